StickyNavLayout collapses its top view as nested children scroll or fling, but the screen hosting it has no way to learn how far the top view is hidden. Today a host can only poll the scroll offset, so it cannot react to the layout's own scrolling. That rules out fading a title in as the header disappears, or switching a toolbar style once the indicator sticks to the top. The layout should report its collapse progress as it changes. It should also say when the top view becomes fully hidden or starts to show again, and let callers query that state directly.

The layout moves in three ways, and all of them end up in one place. onNestedPreScroll calls scrollBy while the top view is partly visible, or when the target cannot scroll further up. onNestedPreFling hands the velocity to flingScroll, which starts the OverScroller, and computeScroll then applies each step through scrollTo. Every path goes through the overridden scrollTo. That method clamps y to 0..topViewHeight and only calls super.scrollTo when the clamped value differs from getScrollY(). Nothing is told about any of this. No callback exists, and the only signal a host has is getScrollY(), which it would have to poll from a global layout or draw listener.

That gap matters because this layout exists so the top view can be collapsed. The natural follow-up in any screen built on it is to react to that collapse. A host may want to cross-fade a title as the header leaves, tint the indicator once it sits at the top, or show a "back to top" control. All of these need two things: a continuous progress value and a discrete collapsed/expanded edge.

I want to hook into the single point where the offset actually changes. I could put the notification inside scrollTo, right after super.scrollTo. The cleaner hook is onScrollChanged, though. View.scrollTo calls it whenever the scroll position really moves, so it covers scrollBy and the fling steps from computeScroll with no extra code. It also inherits the existing "skip when the clamped offset equals the current one" check for free. When onNestedPreScroll pushes against the bottom bound, scrollTo clamps and then skips super, so onScrollChanged never fires and the host gets no duplicate report for a non-move. That is the behaviour I want, and the comment on that check should say so.

For the shape of the API, I give the listener two methods rather than one. onStickyScroll(scrollY, fraction) carries the raw offset and the offset divided by topViewHeight. onStickyStateChanged(topViewHidden) fires only on transitions. I could expose just the fraction and let hosts detect fraction == 1 themselves. But comparing floats for the edge is fragile, and every host would need to keep its own previous-state flag. The layout already knows the bound exactly, so it should own the edge. I also add isTopViewHidden() so a host can ask for the state without having registered early.

The hidden state is "topViewHeight > 0 && scrollY >= topViewHeight". The first clause matters because topViewHeight stays 0 until onSizeChanged runs, as the existing comment there notes. Without the guard, the layout would count itself as fully collapsed before it has even been measured, since scrollY 0 is >= 0. The fraction follows the same rule: if topViewHeight is 0 or less, the fraction is 0. Otherwise it is scrollY / (float) topViewHeight, clamped to 0..1.

The clamp is not just caution. onSizeChanged replaces topViewHeight with the new measured height but leaves the current scroll offset alone. If the top view shrinks from 300 to 200 while the offset sits at 300, the raw ratio would be 1.5. I do not want to change that re-measure behaviour here; moving the offset on a size change is a separate decision. So the reported fraction is clamped to 1, and the hidden state correctly reads true because 300 >= 200.

Because the fraction depends on topViewHeight, onSizeChanged has to report as well. After it stores the new height, it re-dispatches with the current getScrollY(). This is also the moment the layout first learns its range, so a host that registered during inflation gets a correct first value. The report may fire even if nothing visible changed. That is harmless, because listeners should treat onStickyScroll as "here is the current state", not as a delta.

The stored topViewHidden flag must stay correct even with no listener attached, otherwise isTopViewHidden() would lie. So the dispatch helper always recomputes and stores the state first, and only returns early for a null listener after that. The transition callback compares the new state against the stored one, so it fires exactly once per crossing.

When a listener is set, it is immediately given the current offset, fraction and hidden state. Without that, a host that registers after the user has already scrolled would show the wrong UI until the next movement. With the layout unmeasured, this first report is scrollY 0, fraction 0 and hidden false. That is the truthful "fully shown" state and does not contradict anything reported later. Passing null removes the listener and reports nothing.

Here is a concrete case with topViewHeight 300. The offset is at 250 and onNestedPreScroll gets dy 80. Today scrollBy asks for 330, scrollTo clamps to 300, the view moves, 80 is reported as consumed, and nobody learns anything. With the listener, onScrollChanged(0, 300, 0, 250) fires and the host receives onStickyScroll(300, 1.0) followed by onStickyStateChanged(true). If the child then cannot scroll up and dy is -40, the offset becomes 260. The host gets onStickyScroll(260, about 0.867) and onStickyStateChanged(false). Another dy of 80 at offset 300 fails the down check because 300 is not below 300, so scrollBy is never called and nothing is reported.

A fling runs the same way. Every computeScroll step that changes the offset produces one onStickyScroll. The transition fires on the frame where the scroller reaches topViewHeight. Since fling's range is 0..topViewHeight, the fraction never leaves 0..1 during a fling anyway.

I leave the nested-scroll logic, the consumed reporting and the fling handling untouched. This feature only observes the offset. It does not change how much of a gesture the layout takes, and the existing comments on those paths stay true. The header comment at the top of the file gets a sentence describing the new reporting, so the summary of the class stays accurate.

No new imports are needed. The interface is nested in the class, and Math.min and Math.max come from java.lang. Nothing existing is renamed, so code that inflates this layout keeps working unchanged.

A test should pin down several things. Scrolling from 250 by 80 with a 300 top height reports offset 300, fraction 1 and exactly one transition to hidden. A clamped no-op move reports nothing. Before measurement the fraction is 0 and isTopViewHidden() is false. A shrink of the top view below the current offset reports a fraction of 1, not more. Registering a listener mid-scroll immediately delivers the current offset, fraction and state.

@@ -4,7 +4,9 @@
  * children by id, onMeasure gives the pager the full height minus the indicator, and onSizeChanged
  * records the top view's height as the scroll limit. onNestedPreScroll and onNestedPreFling take
  * the scroll while the top view is partly visible. scrollTo clamps every offset to
- * 0..topViewHeight, which also bounds the OverScroller stepped in computeScroll.
+ * 0..topViewHeight, which also bounds the OverScroller stepped in computeScroll. Every real change
+ * of the offset, and every change of topViewHeight, is reported to an optional listener as the
+ * offset, the hidden fraction of the top view and, on crossings, whether it is fully hidden.
  */
 package com.sydetro.caifu.servicecenter.widget;
 
@@ -30,6 +32,25 @@
     private int touchSlop;
     private int maxFlingVelocity;
     private int minFlingVelocity;
+    private OnStickyScrollListener onStickyScrollListener;
+    private boolean topViewHidden;
+
+    /**
+     * Receives the collapse progress of the top view whenever this layout's offset changes.
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * @param scrollY  current offset, 0 when the top view is fully shown
+         * @param fraction scrollY over the top view's height, from 0 to 1
+         */
+        void onStickyScroll(int scrollY, float fraction);
+
+        /**
+         * Called when the top view becomes fully hidden, so the indicator sits at the top, or
+         * starts showing again.
+         */
+        void onStickyStateChanged(boolean topViewHidden);
+    }
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +59,25 @@
         touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
         maxFlingVelocity=ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minFlingVelocity=ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets the listener and reports the current offset, fraction and hidden state to it at once;
+     * null removes it.
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        onStickyScrollListener = listener;
+        if (listener != null) {
+            listener.onStickyScroll(getScrollY(), computeFraction(getScrollY()));
+            listener.onStickyStateChanged(topViewHidden);
+        }
+    }
+
+    /**
+     * Whether the top view is fully scrolled away; false until the layout has been measured.
+     */
+    public boolean isTopViewHidden() {
+        return topViewHidden;
     }
 
 
@@ -153,6 +193,8 @@
         // Until the first size change topViewHeight is 0, so scrollTo keeps the offset pinned at
         // 0.
         topViewHeight = topView.getMeasuredHeight();
+        // The fraction depends on the new height, so the current offset is reported again.
+        dispatchStickyScroll(getScrollY());
     }
 
     @Override
@@ -178,9 +220,38 @@
         if(y>topViewHeight){
             y=topViewHeight;
         }
-        // Skips calling super when the clamped offset equals the current one.
+        // Skips calling super when the clamped offset equals the current one, so onScrollChanged
+        // and the listener only hear about real moves.
         if(y!=getScrollY()){
             super.scrollTo(x, y);
         }
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchStickyScroll(t);
+    }
+
+    private void dispatchStickyScroll(int scrollY) {
+        // The state is kept even without a listener so isTopViewHidden stays correct.
+        boolean hidden = topViewHeight > 0 && scrollY >= topViewHeight;
+        boolean stateChanged = hidden != topViewHidden;
+        topViewHidden = hidden;
+        if (onStickyScrollListener == null) {
+            return;
+        }
+        onStickyScrollListener.onStickyScroll(scrollY, computeFraction(scrollY));
+        if (stateChanged) {
+            onStickyScrollListener.onStickyStateChanged(hidden);
+        }
+    }
+
+    private float computeFraction(int scrollY) {
+        // Clamped because onSizeChanged may shrink topViewHeight below the current offset.
+        if (topViewHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, scrollY / (float) topViewHeight));
+    }
 }
